The alarm test promises that a device alarm with fewer than three parameters is still shown, but it only tries an alarm carrying exactly one. An alarm with an empty parameter list, or with two entries, could be dropped without any test failing. The test also compares only the title, so an alarm shown with missing or wrong body text would pass.

Please cover alarms with no, one and two parameters, and check both the title and the text each time. An alarm is the message a user can least afford to miss. The coupon checks must stay as strict as they are.

The name anAlarmMessageWithFewerThanThreeParamsIsStillShown makes a claim about a range: zero, one or two entries in paramList. Its body sends a single payload whose paramList holds one value, the device model, so two of the three lengths are never tried. The only other empty list here belongs to the coupon message, which has category 2 and nativeEnum 21. That message says nothing about how native route 22 treats an empty list.

The lengths matter because the likely fault is reading a parameter by position. Code that reads a second entry unguarded fails with one entry, while code that checks only for an empty list and then reads a third entry fails with two. Code that always reads the first entry works with one and fails with none. The messaging service probably handles all three lengths already, but that still has to be confirmed by running the new cases. If one of them fails, it has found a real gap, and the expectation should not be relaxed.

The second weakness is in the assertion. The alarm test compares EXTRA_TITLE with "Device alarm" and stops there, whereas the coupon test compares both EXTRA_TITLE and EXTRA_TEXT. Suppose an alarm is posted with the right title and a null text: under the present lines it passes. With the text compared as well, the same notification fails, because null is not the expected sentence. I want both tests to apply the same standard, so the pair of comparisons moves into one small assertion that the coupon test and the alarm cases share. The coupon test still compares the same two extras with the same expected strings, and its check of the opened screen is untouched.

For the alarms, I build the payload from the parameter values and leave every other field fixed. With no values, joinToString gives an empty string and the payload carries "paramList":[]. With "model-1" it carries [{"value":"model-1"}], the same shape as today. With "model-1" and "value-2" it carries two such objects separated by a comma. The category, service, both ids, bannerType and nativeEnum keep their present values, so the length of the list is the only thing that differs between the cases. The values go into the JSON unescaped, which is fine for these plain literals but would not suit a value containing a quote.

I considered looping over the three lists inside the existing test, but receive does not allow it. It ends in allNotifications.single(), which throws unless the manager holds exactly one notification. A second message in the same test could leave two notifications there, or could replace the first, depending on how the service chooses its notification ids. Neither outcome is what these cases are about. Separate test methods each start from a fresh Robolectric application, so single() keeps its strict meaning, and a failing method name says which length broke. Loosening receive to tolerate several notifications would weaken the very check that catches a dropped message.

The alarm's body text has to change slightly. Today it names a particular model, which reads oddly for an alarm whose list is empty and therefore carries no model. A sentence about "your device" fits all three cases, and the single parameter becomes a neutral model value. Neither string was being asserted, so no existing check is lost. The existing test keeps its name and stays the one-parameter case, and the two new methods cover the empty list and the pair.

The file's opening comment speaks of a second test about a short parameter list, which would no longer be accurate, so it has to describe the three alarm cases and the text check. I am leaving the alarm's tap target out. The present lines establish no expected screen for native route 22, and a guessed one would pin behaviour that nobody has stated. What these cases should pin down is that each short list yields exactly one notification with the alarm's own title and text.

@@ -2,8 +2,8 @@
  * Feeds push messages straight into MyMessagingService and inspects the notification it posts.
  * receive builds the service through Robolectric, passes one message with a JSON payload and a
  * title and body, and returns the single notification the system manager then holds. The first
- * test checks the shown texts and the screen the tap opens. The second checks that an alarm with a
- * short parameter list is still posted.
+ * test checks the shown texts and the screen the tap opens. The others check that an alarm with no,
+ * one or two parameters is still posted with its own title and text.
  */
 package net.talritor.bluetticloud.ui.push
 
@@ -36,13 +36,29 @@
         return shadowOf(manager).allNotifications.single()
     }
 
+    /** Checks that [shown] carries exactly [title] and [text]. */
+    private fun assertShows(title: String, text: String, shown: android.app.Notification) {
+        assertEquals(title, shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /** Hands the service a device alarm whose parameter list holds [params], and checks that it is shown. */
+    private fun assertAlarmIsShown(vararg params: String) {
+        val paramList = params.joinToString(",") { """{"value":"$it"}""" }
+        // category 1, native route 22: the device alarm
+        val shown = receive("""{"category":1,"service":1,"id":"n-5","notifyId":"n-5",""" +
+            """"jumpResources":{"bannerType":2,"nativeEnum":22,"paramList":[$paramList]}}""", "Device alarm", "Your device reports an alarm")
+        // Reaching this line already proves one notification was posted; the texts confirm that it
+        // is the alarm's.
+        assertShows("Device alarm", "Your device reports an alarm", shown)
+    }
+
     @Test
     fun aMessageIsShownAndItsTapOpensTheScreenItsRouteNames() {
         // category 2, native route 21: the user's coupons
         val shown = receive("""{"category":2,"service":2,"id":"n-2","notifyId":"n-2",""" +
             """"jumpResources":{"bannerType":2,"nativeEnum":21,"paramList":[]}}""", "Your coupon", "A coupon is waiting")
-        assertEquals("Your coupon", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("A coupon is waiting", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertShows("Your coupon", "A coupon is waiting", shown)
         // The shadow exposes the intent wrapped in the notification's PendingIntent, so the tap
         // target can be checked without firing it.
         val opened = shadowOf(shown.contentIntent).savedIntent
@@ -51,11 +67,17 @@
 
     @Test
     fun anAlarmMessageWithFewerThanThreeParamsIsStillShown() {
-        // category 1, native route 22 (device alarm) carrying only the device model
-        val shown = receive("""{"category":1,"service":1,"id":"n-5","notifyId":"n-5",""" +
-            """"jumpResources":{"bannerType":2,"nativeEnum":22,"paramList":[{"value":"AC180"}]}}""", "Device alarm", "Your AC180 reports an alarm")
-        // Reaching this line already proves one notification was posted; the title check confirms
-        // that it is the alarm's.
-        assertEquals("Device alarm", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        // only the device model
+        assertAlarmIsShown("model-1")
+    }
+
+    @Test
+    fun anAlarmMessageWithoutParamsIsStillShown() {
+        assertAlarmIsShown()
+    }
+
+    @Test
+    fun anAlarmMessageWithTwoParamsIsStillShown() {
+        assertAlarmIsShown("model-1", "value-2")
     }
 }
